The call log screen only reads the contacts_log table once, when the activity is created. If the user leaves the screen, places a call, and comes back, the list still shows the old entries. The new call only appears after the activity is destroyed and rebuilt. The log should be reloaded every time the screen comes back to the foreground, for whichever host is logged in at that moment. The user's scroll position should be kept where it still makes sense. The clear button must keep working against the list that is currently shown.

Today onCreate does everything in one pass. It creates the DbHelper and reads the header text and the user host from the default shared preferences. Inside a single try it opens the database, runs the contacts_log query ordered by _id DESC, and converts each row into a CallLogRecord that goes into callLogEntries. After that it inflates the header, wires the clear button, builds a CallLogAdapter over callLogEntries and hands it to the list. Nothing ever runs that query again, so the list is a snapshot taken when the activity was created.

That is the gap. A call log is the kind of screen a user leaves and returns to constantly, usually right after making a call. With the current lines, onCreate is not called again on a normal return, so a row written while the screen was paused never shows up.

The host is also read once. If another host logs in while this activity sits on the back stack, returning to it still shows the previous host's entries.

The natural hook is onResume. Android calls it right after onCreate on the first start and again on every return to the foreground. If loading and showing happen there and not in onCreate, the first display behaves as before and every later return refreshes it. I prefer this to loading in both onCreate and onResume, which would query twice on the first start for no benefit.

So I split the work. onCreate keeps the one-time setup: creating the DbHelper and opening it, reading headerText, inflating calllog_header into listLayout, finding the clear button, and setting the cache colour hint and the item click listener. A new onResume calls a loading step and then a showing step.

The loading step first clears callLogEntries. It does not replace the list, because the field is final and ClearLogListener calls logs.callLogEntries.clear() on that same object. The step then reads userHost from the preferences again and runs the same query with the same per-row try, the same formats and the same cursor closing in finally. The query text, the escaping through sqlEscapeString and the row conversion stay exactly as they are.

Opening the database moves out of the loading try. onDestroy closes dbHelper.database once, so the open belongs to the lifecycle pair onCreate/onDestroy and not to every resume. Calling open on each resume would probably open a fresh connection each time while only the last one gets closed.

Moving the open creates one new case. Previously, when dbHelper.open() threw a SQLiteException, the catch swallowed it and the screen came up empty. Now the open sits in its own try in onCreate and sets a databaseOpen flag only on success. The loading step clears the list and returns early when the flag is false, which gives the same empty screen as before. Without the flag it would probably hit the helper's query on an unopened database, and that could throw something other than SQLiteException outside any catch.

The comment on the remaining SQLiteException catch currently says "When open or query fails". That would be false once the open has moved, so it becomes "When the query fails". The file's opening comment says onCreate reads the host and loads the rows. That also becomes false, so it has to say that onCreate opens the database and inflates the header while each onResume re-reads the host and reloads the rows.

For showing, I considered keeping one adapter and telling it that its data changed. The adapter's API is not something this class calls today, though. The existing pattern builds a CallLogAdapter and passes the same instance to both the list and ClearLogListener. So the showing step builds a fresh CallLogAdapter over callLogEntries and installs a new ClearLogListener with that adapter on the clear button. It then sets the adapter on the list. Replacing the listener together with the adapter matters: otherwise the button would keep notifying an adapter the list no longer uses. The comment explaining that the local adapter, not the adapter field, is the shared one stays, and I extend it to say the listener is replaced alongside it. The protected adapter field remains untouched.

Setting a new adapter resets the list to the top, which would be irritating on every return. Before swapping, I read listView.getFirstVisiblePosition(). After setAdapter, if that position is above zero and the list is not empty, I call setSelection with the smaller of the saved position and callLogEntries.size() - 1. The header is added to listLayout, not as a list header view, so list positions correspond directly to entries. On the very first resume there is no adapter yet, the position is 0 and nothing is restored.

Two examples show the difference. Say the host has ten rows and the user is scrolled so row 4 is at the top. They leave, place a call, and the dialer writes an eleventh row with a higher _id. Under the present lines the list still shows ten entries starting at row 4, and the new call is nowhere. Under the new lines onResume reloads eleven entries with the new call first because of ORDER BY _id DESC, and setSelection(4) keeps the view near where it was. In the second example the user presses clear, then leaves and returns with no new calls. ClearLogListener probably deletes the host's rows as well as emptying the list, which still has to be checked. If it does, the reload yields zero entries, the isEmpty check skips setSelection, and the screen stays empty. If the log had instead shrunk to three rows, the saved position 4 is capped to 2.

Other behaviour stays put. The item click listener is still attached once with this activity. The cache colour hint is unchanged. The time and date strings are still built with "hh:mm a" and "MMM dd, yyyy". Rows that fail to convert are still printed and skipped. CallLogItemClickListener and ClearLogListener both hold the activity, and ClearLogListener clears callLogEntries through it, so it keeps getting the same list object, now refreshed in place.

A test should pin down a few things. Resuming after inserting a contacts_log row for the logged-in host shows that row first. Changing userHost in preferences between pauses switches whose entries appear. A failed open leaves an empty list without crashing on resume. After a resume, pressing clear empties the list the user is actually looking at. And a scroll position beyond the new entry count is clamped rather than passed through.

@@ -1,7 +1,8 @@
 /*
- * Builds the call log screen. onCreate reads the logged-in host, loads that host's contacts_log
- * rows into CallLogRecord objects, and shows them through CallLogAdapter below an inflated header
- * that has a clear button. The database opened in onCreate is closed in onDestroy.
+ * Builds the call log screen. onCreate opens the database and inflates a header that has a clear
+ * button. Each onResume reads the logged-in host again, reloads that host's contacts_log rows
+ * into CallLogRecord objects and shows them through CallLogAdapter below the header. The
+ * database opened in onCreate is closed in onDestroy.
  */
 package com.selsafen.ui2;
 
@@ -34,6 +35,7 @@
 	public static String userHostKey = "user_host";
 	String passwordMask = "****************";
 	DbHelper dbHelper;
+	boolean databaseOpen = false;
 	ListView listView;
 	CallLogRecord selectedEntry;
 	SharedPreferences preferences = null;
@@ -57,17 +59,57 @@
 		listView = findViewById(R.id.list_view);
 		Button button = this.findViewById(R.id.logo1);
 
-		// Opened inside the try below; onDestroy closes its database.
+		// Opened once here and reused by every reload; onDestroy closes its database.
 		dbHelper = new DbHelper(this);
+		try {
+			dbHelper.open();
+			databaseOpen = true;
+		} catch (SQLiteException e) {
+
+			// When open fails, the screen still appears with an empty list.
+			e.printStackTrace();
+		}
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		this.headerText = preferences.getString(headerTextKey, null);
+
+		// Inflated with no parent, then appended to listLayout.
+		View hview = LayoutInflater.from(getApplicationContext()).inflate(
+				R.layout.calllog_header, null);
+
+		LinearLayout l1 = findViewById(R.id.listLayout);
+		l1.addView(hview);
+
+		clearButton = hview.findViewById(R.id.clear);
+
+		this.listView.setCacheColorHint(Color.rgb(36, 33, 32));
+		this.listView.setOnItemClickListener(new CallLogItemClickListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so calls made while the
+		// screen was in the background show up without recreating the activity.
+		loadEntries();
+		showEntries();
+	}
+
+	/**
+	 * Replaces the contents of callLogEntries with the logged-in host's contacts_log rows. The
+	 * list object itself is kept, since ClearLogListener clears it directly.
+	 */
+	private void loadEntries() {
+		callLogEntries.clear();
+		if (!databaseOpen)
+			return;
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String userHost = preferences.getString(userHostKey, "");
 
 		Cursor search = null;
 		try {
-			dbHelper.open();
 			// sqlEscapeString wraps the host in quotes and escapes quotes inside it, so the host
 			// stays a literal. Rows come back highest _id first.
 			search = dbHelper.query("select * from contacts_log where loggedHost="
@@ -130,7 +172,7 @@
 			}
 		} catch (SQLiteException e) {
 
-			// When open or query fails, the screen still appears with whatever rows were
+			// When the query fails, the screen still appears with whatever rows were
 			// collected, which is an empty list if the query itself failed.
 			e.printStackTrace();
 		} finally {
@@ -139,23 +181,24 @@
 				search.close();
 
 		}
-
-		// Inflated with no parent, then appended to listLayout.
-		View hview = LayoutInflater.from(getApplicationContext()).inflate(
-				R.layout.calllog_header, null);
-
-		LinearLayout l1 = findViewById(R.id.listLayout);
-		l1.addView(hview);
+	}
+
+	/**
+	 * Shows callLogEntries through a fresh CallLogAdapter, keeping the scroll position when the
+	 * list is shown again after a reload.
+	 */
+	private void showEntries() {
+		int firstVisible = this.listView.getFirstVisiblePosition();
 
 		// This local adapter, not the adapter field, is the one that both the list and
-		// ClearLogListener share.
+		// ClearLogListener share; the listener is replaced together with the adapter.
 		CallLogAdapter adapter = new CallLogAdapter(this, callLogEntries);
-		clearButton = hview.findViewById(R.id.clear);
 		clearButton.setOnClickListener(new ClearLogListener(this,adapter));
 
 		this.listView.setAdapter(adapter);
-		this.listView.setCacheColorHint(Color.rgb(36, 33, 32));
-		this.listView.setOnItemClickListener(new CallLogItemClickListener(this));
+		if (firstVisible > 0 && !callLogEntries.isEmpty())
+			this.listView.setSelection(Math.min(firstVisible,
+					callLogEntries.size() - 1));
 	}
 
 	@Override
